The test for switching between clips in the short-video editor only watches the first clip. If the second clip kept playing after being left, or started over when shown again, the test would still pass. We want the test to hold both clips to the same rule: a clip plays on its first show, pauses when left and resumes when shown again. All present checks must stay.

The test gives every clip an AliyunIEditor proxy with its own playing flag, but the proxy only records a call when item === items[0]. After clips 0, 1 and 0 are shown, the single assertion compares that one list with play, pause, resume. Clip 1 is shown and left in the same sequence, and its proxy receives whatever the presenter calls on it, but those calls are discarded. So half of each switch goes unchecked.

Two faults could get through. If changeEditorItem left clip 1 playing when clip 0 comes back, two clips would play at once, and calls would still be play, pause, resume. If clip 1 were started from the beginning on its second show, nothing would notice either, because the sequence ends before clip 1 is shown again. The test therefore needs to keep the calls of both clips and to take one more step.

I keep one list per clip, indexed by the clip's position in items. A single shared list of position and method name would also work, but it would fix the order of calls across clips, for example whether the old clip pauses before the new one plays. The present test makes no claim about that order, and I do not want to add one by accident. Per-clip lists state only what each clip experiences. The calls have to be created after items, since their number follows from the clips. The proxy's filter on play, pause and resume stays, and so do its return values.

For the sequence 0, 1, 0, the present code holds one list, play, pause, resume, and says nothing about clip 1. With the new lines, calls[0] must equal that same list, so the existing check survives unchanged, and calls[1] must equal play, pause. Showing clip 1 once more must then give play, pause, resume, pause for clip 0 and play, pause, resume for clip 1. If clip 1 were never paused, calls[1] would be only play after the first three shows, and the test would fail at that point. If it were restarted, the last entry of calls[1] would be play instead of resume. I assert after the third show and again after the fourth, so a failure points at the step that went wrong, and clip 0 is also checked for pausing a second time after a resume.

The expectation for clip 1 rests on the presenter treating positions alike, which is probably so but has to be confirmed by running the test. I extend the existing test instead of writing another, because the activity start and the proxies would otherwise have to be repeated or pulled into a helper for one extra switch. The test's name still fits. The opening comment says that only the first clip is checked for playing, pausing and resuming, so it has to change as well.

@@ -2,8 +2,8 @@
  * Starts SvideoEditorActivity with album clips backed by small files, then checks what it builds.
  * The first test reads the clip list, the summed length, the per-clip project JSON files the
  * activity leaves in the cache directory, and the play view's height. The second test swaps each
- * clip's editor for a proxy and checks that switching between clips plays, pauses and resumes the
- * first one.
+ * clip's editor for a proxy and checks that switching between clips plays, pauses and resumes each
+ * of them.
  */
 package com.cytevan.svideo.activity
 
@@ -110,16 +110,17 @@
             arrayListOf(clip(app.filesDir, "a.mp4", 0, 2000), clip(app.filesDir, "b.mp4", 0, 1500)))
         val activity = Robolectric.buildActivity(SvideoEditorActivity::class.java, intent).setup().get()
         LocalApiServer.waitFor { activity.findViewById<TextView>(R.id.tvAllSelectedDuration).text.isNotEmpty() }
-        // editors that keep whether they play (the stand-in's engine is not here); the first clip's calls are kept
-        val calls = mutableListOf<String>()
         // One item per clip, each holding the editor that the proxy below replaces.
         val items = activity.presenter.getEditorManager()!!.videoInfoData!!
-        items.forEach { item ->
+        // editors that keep whether they play (the stand-in's engine is not here); each clip's calls are kept
+        // in a list of its own, at the clip's position
+        val calls = items.map { mutableListOf<String>() }
+        items.forEachIndexed { index, item ->
             var playing = false
             // A dynamic proxy for AliyunIEditor that keeps a playing flag: play and resume set it,
             // pause clears it and isPlaying reads it. Every other method returns null.
             item.mAliyunIEditor = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(AliyunIEditor::class.java)) { _, method, _ ->
-                if (item === items[0] && method.name in listOf("play", "pause", "resume")) calls.add(method.name)
+                if (method.name in listOf("play", "pause", "resume")) calls[index].add(method.name)
                 when (method.name) {
                     "isPlaying" -> playing
                     "play", "resume" -> 0.also { playing = true }
@@ -129,11 +130,21 @@
             } as AliyunIEditor
         }
 
-        // Shows clip 0, then clip 1, then clip 0 again on the same play view.
-        listOf(0, 1, 0).forEach { activity.presenter.changeEditorItem(activity.findViewById(R.id.vPlayView), it) }
+        // Every show uses the same play view.
+        fun show(position: Int) = activity.presenter.changeEditorItem(activity.findViewById(R.id.vPlayView), position)
+
+        // Shows clip 0, then clip 1, then clip 0 again.
+        listOf(0, 1, 0).forEach { show(it) }
 
         // The first show plays clip 0, leaving it pauses it, and coming back resumes it instead of
         // playing it from the start.
-        assertEquals(listOf("play", "pause", "resume"), calls)
+        assertEquals(listOf("play", "pause", "resume"), calls[0])
+        // Clip 1 has been shown once and left once, so it does not play on behind clip 0.
+        assertEquals(listOf("play", "pause"), calls[1])
+
+        // Shows clip 1 a second time: clip 0 pauses again, and clip 1 resumes as clip 0 did.
+        show(1)
+        assertEquals(listOf("play", "pause", "resume", "pause"), calls[0])
+        assertEquals(listOf("play", "pause", "resume"), calls[1])
     }
 }
